The delivery challan sheet goes quiet where the user most needs a hint. In the search step, a search that matches nothing and a sales list that has not arrived both leave a blank area under the field. In the form step, the create button is greyed out with no word about why. Please have the sheet say what is going on: no sales yet, nothing to choose from, nothing matched, or how many sales match what was typed; and, above a disabled button, whether an address is missing or a request is still running. When the button is enabled must not change.

The sheet has two steps, and each has a dead end it does not explain. In the search step the result is read from the holder, a null is swapped for EmptyList, and the loop then draws whatever is there. In the form step a boolean decides whether the submit button is enabled, and nothing nearby says which part of the condition made it false.

I start with the search step. The code reads getResult() and, if it is null, replaces it with EmptyList before iterating. That is right for the loop, which must not fail, but it also throws away a distinction. After the swap, "there is no result" and "the result has no rows" are the same value, and both end up as empty space under the field labelled "Invoice number or customer".

Take someone who types INV-9 when the holder has an empty list. Today the iterator has nothing to give, so the sheet shows the title and the field and nothing else. With the new lines the same input puts one line under the field: No sales match "INV-9". Try another invoice number or customer. If the holder returns null instead, the line reads Sales are not available yet, whatever has been typed.

To keep those two cases apart, the wording has to be worked out before the fallback runs. So I read the result, pass the raw value and the query to a small function, and only then let the null become EmptyList. The fallback itself stays as it is, since the loop still depends on it.

When rows do come back for a typed query, a count is useful too: it tells the user at a glance whether to scroll or to type more. One row gives 1 sale matches "INV-9" and four rows give 4 sales match "INV-9", so the singular needs its own case. With nothing typed and rows present I return null and draw nothing, because a count of an unfiltered list says little. With nothing typed and no rows the line is No sales to choose from.

The query is trimmed for display only. The text in the field and in the state object is left alone, so a trailing space typed in the middle of a name does not vanish from the input. For deciding whether anything has been typed I use StringsKt.C, the same check the form already applies to the address, so the sheet has one notion of an empty entry.

There is one timing matter I accept. The query and the result come from different objects, so for a moment after a keystroke the line may pair the new text with the rows of the previous search. Whether that happens depends on how the holder refreshes, which still has to be checked. The line is recomputed from both values on every pass, so it settles as soon as the new result arrives, and the rows beneath it already lag in exactly the same way.

Now the form step. The present expression gives false if StringsKt.C is true for the address or if busy is true, and true otherwise. With an empty address and busy false, z is false and the button is disabled without a word. With the address "Warehouse 2" and busy true, z is false again, and the user sees the same disabled button for an entirely different reason.

I could leave that expression alone and add a second condition that chooses a message. Then two conditions would have to agree for ever, and the first new rule added to one and forgotten in the other would give a disabled button with no explanation, or a complaint above a working one. Instead one function returns the reason the submit is blocked, or null, and z becomes simply whether that reason is null.

The truth table stays the same. An empty address with busy false gives Enter a delivery address to create the challan, and z false. "Warehouse 2" with busy true gives Please wait, a request is still running, and z false. "Warehouse 2" with busy false gives null, no line, and z true. When both hold, I let the waiting message win, since asking for an address while a request is in flight would send the user the wrong way. The one mechanical difference is that busy is now read even when the address is empty, which only means the sheet also follows that state.

I considered sending these messages through ErrorBanner, which sits right above this code and takes a string. I decided against it: an address not yet typed on a form that has just opened is not an error, and showing it as one would greet every user with a warning. It would also compete with the real error text for the same spot. The banner keeps showing only screenState.error, and the new line comes after it, directly above the button. For the line itself I reuse the text call with the theme style .g and the argument shape the sheet already uses for plain text, so it matches what is there, though a quieter style might suit it later.

Because a line can appear and disappear between passes, drawing it needs care with composition groups. The drawing helper always opens a group with V and closes it with q(false), and only the text inside is conditional. That way the calls after it, the rows in one step and the button in the other, keep their place whether or not there is something to say. If I wrapped the whole thing in a bare if at each call site, the sequence of groups would change from pass to pass.

The comments need to follow. The description of the sheet should mention the status lines, the remark that a null result is treated as an empty list is no longer the whole story, and the note on the address should say that the user is told about a missing one. The two functions that choose the wording take only plain values, so they stay free of the composer and are easy to reason about on their own.

A test should pin the wording choices first: null, empty and non-empty lists, each with a blank and a typed query, with one row and several to catch the plural. For the form it should run all four combinations of address and busy and check both the message and the enabled flag, since their agreement is the point. A further check worth having is a sheet that goes from no matches to several and back, to confirm that the line is replaced and the rows still respond to clicks.

@@ -2,10 +2,11 @@
  * Compose content lambda with two modes, picked by caseIndex, which each constructor fixes. In
  * mode 0 the screen state, API, holders and five states feed a cached RegisterShiftContent that
  * StockTable.render uses as item content for the RegisterShift passed in. In mode 1 the states
- * drive a bottom-sheet form. With no SaleHistory selected it shows a search field and the matching
- * sales. Once one is selected it shows that sale's header, the delivery fields, an error banner
- * and a submit button whose action also receives the dismiss callback. Shared MutableState objects
- * carry every field value between passes and into the callbacks built here.
+ * drive a bottom-sheet form. With no SaleHistory selected it shows a search field, a status line
+ * about the search when there is something to say, and the matching sales. Once one is selected it
+ * shows that sale's header, the delivery fields, an error banner, a line naming whatever blocks
+ * the submit, and a submit button whose action also receives the dismiss callback. Shared
+ * MutableState objects carry every field value between passes and into the callbacks built here.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
     public final Object sheetOrDismiss;
     public final NextPosApi salesRepository;
     /**
-     * Source of the sales listed in the mode 1 search view; a null result is treated as an empty
-     * list. In mode 0 it is only passed on to RegisterShiftContent.
+     * Source of the sales listed in the mode 1 search view. A null result draws no rows, like an
+     * empty list, but the status line words the two differently. In mode 0 it is only passed on
+     * to RegisterShiftContent.
      */
     public final ImportStateHolder searchResults;
     /**
@@ -50,7 +52,8 @@
      */
     public final w0.MutableState customerName$delegate;
     /**
-     * Address text; when StringsKt.C reports true for it, the submit button is disabled.
+     * Address text; when StringsKt.C reports true for it, the submit button is disabled and the
+     * line above the button asks for an address, unless a running request is reported instead.
      */
     public final w0.MutableState deliveryAddress$delegate;
     /**
@@ -103,6 +106,58 @@
         this.deliveryDate$delegate = mutableState3;
         this.deliveryDateSelection$delegate = mutableState4;
         this.deliveryAddress$delegate = mutableState5;
+    }
+
+    /**
+     * Wording of the line between the search field and the rows, or null when the rows need no
+     * remark. A null list means there is no result at all, which is not the same as a search
+     * that matched nothing.
+     */
+    private static String searchStatus(String query, List sales) {
+        if (sales == null) {
+            return "Sales are not available yet";
+        }
+        int count = sales.size();
+        if (X4.StringsKt.C(query)) {
+            // Nothing typed: a count of the unfiltered list says little, so only an empty list
+            // gets a line.
+            return count == 0 ? "No sales to choose from" : null;
+        }
+        // Trimmed for display only; the field keeps the text as typed.
+        String quoted = "\"" + query.trim() + "\"";
+        if (count == 0) {
+            return "No sales match " + quoted + ". Try another invoice number or customer.";
+        }
+        if (count == 1) {
+            return "1 sale matches " + quoted;
+        }
+        return count + " sales match " + quoted;
+    }
+
+    /**
+     * Reason the challan cannot be submitted right now, or null when it can. The submit button is
+     * enabled exactly when this is null. A running request is reported before a missing address.
+     */
+    private static String submitBlocker(String address, boolean busy) {
+        if (busy) {
+            return "Please wait, a request is still running";
+        }
+        if (X4.StringsKt.C(address)) {
+            return "Enter a delivery address to create the challan";
+        }
+        return null;
+    }
+
+    /**
+     * Draws one status line in the sheet, or nothing for null. The group is opened and closed in
+     * both cases, so the calls that follow keep their place when the line comes and goes.
+     */
+    private static void renderStatus(String status, w0.n_2 composer) {
+        composer.V(1268340152);
+        if (status != null) {
+            t0.R4_2.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.Y4_2) composer.l(t0.Z4_2.a)).g, composer, 0, 0, 65534);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -210,9 +265,12 @@
                         O4.Function1 function1 = (O4.Function1) rememberedQuery;
                         composer2.q(false);
                         ComposeComponents.InputField(str, O4.c_2.of(function1), "Invoice number or customer", null, null, null, composer2, 432, 56);
+                        List sales = (List) importStateHolder.getResult();
+                        // Worded before the fallback below, while a missing result can still be
+                        // told apart from an empty one.
+                        renderStatus(searchStatus(str, sales), composer2);
                         // A null result becomes EmptyList, so the loop draws no rows instead of
                         // failing.
-                        List sales = (List) importStateHolder.getResult();
                         if (sales == null) {
                             sales = B4.EmptyList.INSTANCE;
                         }
@@ -312,8 +370,12 @@
                         ImportScreenState screenState = this.formState;
                         ComposeComponents.ErrorBanner((String) screenState.error.getValue(), null, composer2, 0, 2);
                         // The button is enabled only when C is false for the address and busy is
-                        // false; the delivered-by and note fields do not affect it.
-                        boolean z = (X4.StringsKt.C((String) mutableState9.getValue()) || ((Boolean) screenState.busy.getValue()).booleanValue()) ? false : true;
+                        // false; the delivered-by and note fields do not affect it. The same
+                        // value supplies the line above the button, so the two cannot disagree.
+                        boolean busy = ((Boolean) screenState.busy.getValue()).booleanValue();
+                        String blocker = submitBlocker((String) mutableState9.getValue(), busy);
+                        renderStatus(blocker, composer2);
+                        boolean z = blocker == null;
                         i0.d_2 roundedCornerShape = ((t0.V3) composer2.l(t0.W3_2.a)).c;
                         I0.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 50);
                         // Submit action cache: it is rebuilt on the empty marker or when the
